The recipe database tests check the list query and the detail query separately and only at a few spots: two rows of the full list, one keyword, and the detail of id 2. Nothing shows that every listed recipe has a matching detail under the same name, that the ids run without gaps, or that keyword search returns exactly the rows whose names contain the keyword. A mismatch for any other recipe or keyword would go unnoticed. Please widen the tests so that the two queries are checked against each other across the whole bundled data set.

The test class drives DBHelper through its intended sequence: createDataBase, openDataBase, then getAllData or getDetail, then close. The createDataBase test is thorough, because it compares the copied file byte for byte against the trimmed asset. The query tests are spot checks. getAllData("") is checked for size 5 and for its first and last rows. One keyword, "كبسة", is checked for an exact result, and one keyword that matches nothing gives an empty list. getDetail is checked only for id 2, plus one unknown id, 99.

The gap is that the two queries are never checked against each other. The helper returns rows as [Long id, name] from one query and [name, summary] from another. If the detail query read a different column, or if the listed ids did not line up with the ids getDetail accepts, the current tests would catch it only when the fault touched id 2. The same holds for the keyword filter. Only one keyword is tried, so a filter that anchors at the start of the name, or that misses names in the middle of the table, would still pass.

I see two ways to widen coverage. One is to hardcode more expected rows and details. The other is to use the full list as the oracle and derive what the other calls must return from it. Hardcoding would force me to state names I do not have, such as recipe 3, and it would repeat data that lives in the asset. Deriving from getAllData("") needs no new literals and covers all five rows. The rows already pinned by literals still anchor that oracle, so a broken full list would still fail the existing assertions first.

For the list itself, I tighten the existing test. It says rows are ordered by id, the list has five rows, and the first and last ids are 1 and 5. Ids are distinct and ascending, so five of them running from 1 to 5 must be exactly 1, 2, 3, 4 and 5. A loop therefore asserts that each row has two fields and that row i carries Long.valueOf(i + 1). I use Long.valueOf so that the comparison is Long against Long and matches the boxed ids the rows hold. I also add one exact case that the existing test suggests: the full name "كبسة الدجاج" used as a keyword. Only rows 1 and 4 hold "كبسة" at all, and only row 1 holds the whole name, so the result must be the single row [1L, "كبسة الدجاج"]. Today nothing checks that a keyword longer than one word still matches.

For the keyword filter, I add a test that loops over several keywords: "كبسة", "الدجاج", "اللحم", "شوربة", "بسبوسة" and "بيتزا". For each one it builds the expected list by keeping, in order, the rows of the full list whose name contains the keyword, and then compares that list with getAllData(keyword). The keyword goes in as the assertion message so that a failure names it. Take "كبسة". The full list filtered in Java gives rows 1 and 4, which agrees with the literal expectation the existing test already holds. For "بيتزا" the filter gives an empty list, which agrees with the existing isEmpty check. For "شوربة" it gives at least row 2, whose name getDetail(2) shows to be "شوربة العدس". Row 3 is included only if its name contains that word, and the derived expectation handles that without my knowing the name. This relies on keyword results keeping the same id order as the full list. The one keyword result the test already pins, 1 then 4, is in that order.

For the detail query, I add a test that walks every row of getAllData(""). It converts the Long id with intValue and passes it to getDetail. That call works whether getDetail takes an int or a long, and the existing call with a plain literal suggests it takes one of the two. The test asserts that the detail has two entries, that its first entry equals the listed name, and that its summary is not empty. For id 2, the current test already knows the name "شوربة العدس" and a summary that starts with the ingredients header. The new loop asks the same of ids 1, 3, 4 and 5, without stating their summaries. Requiring a non-empty summary assumes every bundled recipe has one. That is the point of a detail screen, and it is worth pinning down.

On edge cases for getDetail, the existing test checks only 99, which lies above the range. Since the ids now provably start at 1, id 0 lies just below the range and makes a natural second unknown id. I assert it also gives an empty list and not null, the same as the existing comment says of unknown ids. I do not add negative ids, because nothing in the test says how the helper treats them beyond "unknown".

Each new test follows the pattern stated in the class header. It calls createDataBase and openDataBase itself and closes the helper at the end, so tests do not depend on one another's state. The only new import is assertFalse from the JUnit Assert class the file already uses. ArrayList and Arrays are already imported.

No existing assertion is dropped or loosened. The byte-copy test stays exactly as it is. The header comment still describes the call order correctly. I widen the comment about row shape to say that the ids run from 1 to 5 without gaps, since the new loop now asserts that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,7 +61,11 @@
 
         ArrayList<ArrayList<Object>> all = dbHelper.getAllData("");
         assertEquals(5, all.size());
-        // Rows are [Long id, name], ordered by id here.
+        // Rows are [Long id, name], ordered by id here, and the ids run 1 to 5 without gaps.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(2, all.get(i).size());
+            assertEquals(Long.valueOf(i + 1), all.get(i).get(0));
+        }
         assertEquals(Arrays.asList(1L, "كبسة الدجاج"), all.get(0));
         assertEquals(Arrays.asList(5L, "بسبوسة"), all.get(4));
 
@@ -68,7 +73,30 @@
         ArrayList<ArrayList<Object>> found = dbHelper.getAllData("كبسة");
         assertEquals(Arrays.asList(Arrays.asList(1L, "كبسة الدجاج"), Arrays.asList(4L, "كبسة اللحم")), found);
 
+        // A whole name, two words long, is also a keyword and finds only its own row.
+        assertEquals(Arrays.asList(Arrays.asList(1L, "كبسة الدجاج")), dbHelper.getAllData("كبسة الدجاج"));
+
         assertTrue(dbHelper.getAllData("بيتزا").isEmpty());
+        dbHelper.close();
+    }
+
+    @Test
+    public void getAllDataWithAKeywordKeepsExactlyTheListedRowsWhoseNameHoldsIt() {
+        dbHelper.createDataBase();
+        dbHelper.openDataBase();
+
+        ArrayList<ArrayList<Object>> all = dbHelper.getAllData("");
+        // Each keyword must give the same rows, in the same order, as filtering the full list by
+        // name in Java.
+        for (String keyword : Arrays.asList("كبسة", "الدجاج", "اللحم", "شوربة", "بسبوسة", "بيتزا")) {
+            ArrayList<ArrayList<Object>> expected = new ArrayList<>();
+            for (ArrayList<Object> row : all) {
+                if (row.get(1).toString().contains(keyword)) {
+                    expected.add(row);
+                }
+            }
+            assertEquals(keyword, expected, dbHelper.getAllData(keyword));
+        }
         dbHelper.close();
     }
 
@@ -84,6 +112,25 @@
 
         // An unknown id gives an empty list, not null.
         assertTrue(dbHelper.getDetail(99).isEmpty());
+        // Ids start at 1, so 0 is unknown as well.
+        assertTrue(dbHelper.getDetail(0).isEmpty());
+        dbHelper.close();
+    }
+
+    @Test
+    public void getDetailNameMatchesTheListedNameForEveryRecipe() {
+        dbHelper.createDataBase();
+        dbHelper.openDataBase();
+
+        // Each listed row's id leads to a detail whose name is the listed name and whose summary
+        // is not empty.
+        for (ArrayList<Object> row : dbHelper.getAllData("")) {
+            int id = ((Long) row.get(0)).intValue();
+            ArrayList<Object> detail = dbHelper.getDetail(id);
+            assertEquals(2, detail.size());
+            assertEquals(row.get(1), detail.get(0));
+            assertFalse(detail.get(1).toString().isEmpty());
+        }
         dbHelper.close();
     }
 }
